A registration record can hold any mix of null, empty or whitespace-only values. Nothing says whether it is ready to be sent. The profile screen fills the garage, name, country, post code and phone but leaves the email and password empty until a later step. The uploader then copies whatever is there straight into the user JSON. Screens have to check every field themselves, or risk submitting a half-filled registration.

The record should be able to report which required fields are still missing, in a stable order, and say whether it is complete. The stored data must not change.

Today the class is a plain holder. The constructor copies nine strings in as given, its comment says there are no null checks or trimming, and each getter hands back exactly what was stored. That is fine for a data object. The gap is that the class knows which fields make up a registration, yet it gives callers no way to ask whether the record is actually usable.

I know how the record moves through the program. The profile screen builds it with the garage, first name, family name, country, post code and phone, and passes empty strings for the user identifier, password and email. The register screen later calls setmUserName(""), setmPassword(password) and setmEmail(email). The uploader puts first name, family name, email, phone, garage, country and post code into a JSON object under its own keys. So there is a real window in which the object exists but is half-filled. Anything that wants to refuse to continue at that point has to repeat eight null-or-empty checks, and it probably gets them slightly different in each place.

I want two things on the record itself. The first lists the keys of the required fields that are still missing. The second is a yes/no answer built on that list. The list matters more than the boolean, because a screen can use it to highlight or name the exact fields that need input, while the boolean covers the common "can I submit?" question. A list also fixes the order, so two calls on the same state give identical results, which tests can rely on.

Which fields count as required? The uploader sends seven of them, and the register flow plainly depends on the password and the email being set before it can log in. I therefore treat garage, first name, family name, country, post code, phone, password and email as required. The user identifier is the exception. The register flow clears it to an empty string and puts the email into the "UserName" extra instead. If I made it required, a record that is finished in every practical sense would always report as incomplete. I note this in the user identifier's javadoc so the exclusion reads as intended rather than as an oversight.

"Missing" has to cover more than null. The constructor stores empty strings on purpose, and a text input can easily yield spaces only. So a field is missing when it is null or when trimming it leaves nothing. A small private static helper does that test. I use trim().length() == 0 instead of isEmpty on the trimmed string only to keep it plain and obviously compatible. The check never writes the trimmed value back. The stored strings stay exactly as callers set them, so the constructor comment's "no null checks or trimming" on storage remains true, and the getters still return what they return today.

For the keys I add public static final String constants, one per required field, named after the field rather than after the uploader's JSON keys. The JSON keys ("company", "surname" and so on) belong to the server protocol. Mixing them into the data class would tie this class to one consumer. Constants let a caller compare against a key without retyping a literal. They are static, so they add no instance state. That matters because the class extends AbstractSerializable, which probably implements Java serialization: an extra instance field would change the stored form, and static constants do not.

I considered returning a boolean per field, such as hasGarage() and hasEmail(). That would be eight extra public methods, and a caller would still have to assemble them into a message. Throwing from a validate method is another option, but it forces exception handling on what is really just a question. I also considered checking inside the constructor, but the profile screen has to construct the record before the email and password exist, so the constructor must keep accepting empty values.

The list is built in declaration order: garage, first name, family name, country, post code, phone, then password, then email, skipping the user identifier that sits between phone and password. It is returned wrapped by Collections.unmodifiableList. A caller then cannot mutate it and expect the record to change, and a fresh list comes back on every call, so no state is shared between calls. Because the getters and setters read and write the fields directly, a setter call followed by another query gives the updated answer. There is no cache to fall out of step.

Take the state the test builds: "Garage", "Ann", "Lee", "Canada", "H2X", "5550100", then three empty strings. Under the present lines nothing can be asked of this object beyond its getters and toString. Under the new lines getMissingFields returns the two keys "password" and "email", in that order, and isComplete returns false. Once the register screen calls setmPassword and setmEmail with non-blank values, the same object returns an empty list and isComplete returns true. The empty string left in the user identifier has no effect on either answer.

A second example: a record whose first name is "  " and whose family name is null, with everything else filled. Today the register screen would build the full name by concatenation and get a string starting with three spaces, followed by "null". With the new lines the record reports "firstName" and "familyName" as missing, so a screen can stop before producing that name at all. The concatenation itself stays as it is. I am only giving callers a way to detect the problem earlier.

Everything already in use still compiles and behaves the same. The constructor signature, every getter and setter, and toString are untouched, including the "ZFRegisterInfo" label and the way a null field prints inside quotes. New behaviour only appears when a caller chooses to call one of the two new methods. The methods are final, like the existing accessors, so the class keeps its closed style.

A few more changes follow from this. The file's header comment lists what the class offers, so it should mention the completeness check or it understates the class. I need imports for ArrayList, Collections and List from java.util, placed after the existing project import with a blank line between them, following the usual grouping. I write the type arguments out explicitly instead of using the diamond, because I am not sure of the language level the module targets, and the explicit form costs nothing.

A test should pin down three things. First, the exact missing list for the half-filled record above, including that the user identifier is never reported. Second, that whitespace-only values count as missing while the getters still return them untrimmed. Third, that after setters fill the last gaps, isComplete flips to true and the list is empty. A further case should check that the returned list rejects add, so nobody comes to rely on mutating it.

I leave the uploader and the screens alone. Deciding whether to block submission, and how to phrase the message, belongs to them. The record now just answers the question they otherwise have to work out field by field.

@@ -1,18 +1,41 @@
 /*
  * Holds the fields of an Openmatics registration: garage, first and family name, country, post
  * code, phone, user identifier, password and email. The constructor fills all nine fields at once,
- * and each field then has a plain getter and setter with the "getm"/"setm" prefix. toString
- * renders every field for display or logging.
+ * and each field then has a plain getter and setter with the "getm"/"setm" prefix.
+ * getMissingFields and isComplete report which required fields are still null or blank, so a
+ * caller can tell whether the registration is ready to be sent; they never change the stored
+ * values. toString renders every field for display or logging.
  */
 package com.renvenix.x431pro.openmatics.data;
 
 import com.renvenix.x431pro.module.net.AbstractSerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Openmatics注册信息
  */
 
 public final class RegisterInfo extends AbstractSerializable {
+    /** Key reported by getMissingFields when the garage name is missing. */
+    public static final String FIELD_GARAGE = "garage";
+    /** Key reported by getMissingFields when the first name is missing. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    /** Key reported by getMissingFields when the family name is missing. */
+    public static final String FIELD_FAMILY_NAME = "familyName";
+    /** Key reported by getMissingFields when the country is missing. */
+    public static final String FIELD_COUNTRY = "country";
+    /** Key reported by getMissingFields when the post code is missing. */
+    public static final String FIELD_POST_CODE = "postCode";
+    /** Key reported by getMissingFields when the phone number is missing. */
+    public static final String FIELD_PHONE = "phone";
+    /** Key reported by getMissingFields when the password is missing. */
+    public static final String FIELD_PASSWORD = "password";
+    /** Key reported by getMissingFields when the email address is missing. */
+    public static final String FIELD_EMAIL = "email";
+
     /** 修理厂名 */
     private String mGarage;
     /** 用户名字 */
@@ -59,6 +82,43 @@
     }
 
     /**
+     * Lists the required fields that are still null or blank (empty or only whitespace), in the
+     * order the fields are declared. The user identifier is not required. The stored values are
+     * only read, never trimmed or replaced. A new list is built on every call, so it always
+     * reflects the latest setter calls.
+     *
+     * @return an unmodifiable list of FIELD_ keys, empty when nothing is missing
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mGarage)) {
+            missing.add(FIELD_GARAGE);
+        }
+        if (isBlank(mFirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(mFamilyName)) {
+            missing.add(FIELD_FAMILY_NAME);
+        }
+        if (isBlank(mCountry)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(mPostCode)) {
+            missing.add(FIELD_POST_CODE);
+        }
+        if (isBlank(mPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(mPassword)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(mEmail)) {
+            missing.add(FIELD_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Accessors read and write the field directly, so a setter call is seen by every holder of
      * this same object.
      */
@@ -112,7 +172,8 @@
 
     /**
      * The user identifier is kept separately from mEmail and mPhone, even when it holds the same
-     * value as one of them.
+     * value as one of them. It is not a required field for getMissingFields, because the register
+     * flow clears it to an empty string and logs in with the email address instead.
      */
     public final String getmUserName() {
         return mUserName;
@@ -139,6 +200,17 @@
 
     public final void setmEmail(String mEmail) {
         this.mEmail = mEmail;
+    }
+
+    /**
+     * @return true when getMissingFields reports no missing field
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
